Setting a chair's cushion relies on two separate lists of the same sixteen items. One is an unordered set that only decides whether an item counts as a cushion. The other is a sixteen-step if-chain that decides which cushion number the item gives. The two can drift apart: adding, removing or reordering an item in one place but not the other silently breaks cushions. There should be a single ordered list of cushion items whose order defines the cushion number. Every item must still give the same number it gives today.

Right now the accepted cushion items live in `woolcolors`. It is a mutable, non-final `Set<Item>` built with `Sets.newHashSet`. In `func_225533_a_` the set is used only for membership: `woolcolors.contains(helditem.func_77973_b())` decides whether the click is a cushion edit. The actual cushion number comes from sixteen consecutive `if(helditem.func_77973_b() == ...) wool = n;` lines. The comment above the set admits the problem directly. A HashSet keeps no order, so the number has to come from the chain, and a new item must be added in both places.

This is the awkward part. The order that matters is written twice: once as the argument order of `newHashSet`, where the order means nothing, and once as the chain, where it means everything. I compared the two sequences. They agree today, from `field_221618_aT` as 1 through `field_221607_aI` as 16, but nothing enforces that. The chain also tests every branch even after a match, and it assigns numbers by hand-typed literals that can be mistyped without any complaint.

The clearer idiom is an ordered, immutable list, where an item's position is its cushion number minus one. Guava is already on the classpath through `com.google.common.collect.Sets`, so `ImmutableList.of` costs no new dependency. Its varargs overload takes sixteen elements without trouble. I also make the field `final`, since nothing ever reassigns it. `java.util.List` is already imported for the tooltip method. With the change, `java.util.Set` and `Sets` are no longer used, so I swap that import for `ImmutableList` and drop `Set`.

In the click handler I look the item up once with `woolcolors.indexOf(...)`. A negative index means "not a cushion item", and it replaces the separate `contains` call. This keeps the control flow exactly as before. A matching item still goes to the half check, returning CONSUME on the upper half or writing the state on the lower half. A non-matching item still falls through to the shears test and then to seating. Inside the lower-half branch, `wool` becomes `woolindex + 1`. I considered keeping `contains` and calling `indexOf` afterwards, but that scans the list twice and reintroduces a second source of truth for "is it accepted". A `Map<Item, Integer>` would also work, but it would again spell out each number by hand, which is exactly what I want to get rid of.

Two examples, checked against both versions. Holding `Items.field_221610_aL`: today `contains` is true, and the fifth chain line sets `wool` to 5. With the list, `indexOf` returns 4 and `wool` is 5, so the state gets CUSHION 5 either way. Holding `Items.field_151097_aZ`: today `contains` is false and the shears branch resets the cushion. With the list, `indexOf` returns -1, the `woolindex >= 0` test fails, and the same shears branch runs. An empty hand also gives -1 and falls through to seating, as before.

Edge cases are few. `CUSHION` is still declared with the literal range 0 to 16, and the list holds exactly sixteen items, so `woolindex + 1` can never go past the bound. The list has no duplicates, so `indexOf` returns the same position the chain would have picked. With duplicates the chain would have let the last match win, but none exist.

The comments have to follow the code. The javadoc on `woolcolors` no longer talks about a HashSet or an if-chain. It says that the item at index i gives cushion i + 1 and that new items go at the end. The `CUSHION` javadoc gains the position rule. The comment inside the lower-half branch, which spoke of "one branch below" and "the fifth test", now speaks of the index and "fifth in the list", keeping the same example and value.

For tests, the existing chair test already loops over the colours and asserts that colour i yields cushion i + 1. That check is precisely the invariant the list now encodes, and it should still pass unchanged. The test's other assertions also remain valid, and are worth keeping as regression guards: shears reset the cushion to 0, and a specific item yields 3. It is probably worth adding a check that clicking the upper half with a cushion item leaves CUSHION untouched, since that branch now hangs off the new index test.

@@ -8,11 +8,10 @@
  */
 package com.prinetia.tablechair.objects.blocks;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableList;
 import com.prinetia.tablechair.entities.SeatEntity;
 
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.block.AbstractBlock;
@@ -65,8 +64,9 @@
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.field_208163_P;
     /**
-     * Cushion 0 means no cushion; 1 to 16 pick one of the sixteen items in woolcolors, so the
-     * upper bound must match that list's length.
+     * Cushion 0 means no cushion; 1 to 16 pick one of the sixteen items in woolcolors by
+     * position, the item at index i giving cushion i + 1, so the upper bound must match that
+     * list's length.
      */
     public static final IntegerProperty CUSHION = IntegerProperty.func_177719_a("cushion", 0, 16);
 
@@ -177,13 +177,15 @@
             .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     /**
-     * Sixteen accepted cushion items. A HashSet keeps no order, so the cushion number comes from
-     * the if-chain in func_225533_a_, which tests the same items in the listed sequence. A new
-     * item must go into both places, and CUSHION's upper bound must grow with it.
-     */
-    private static Set<Item> woolcolors = Sets.newHashSet(Items.field_221618_aT,Items.field_221614_aP,Items.field_221615_aQ,Items.field_221612_aN,Items.field_221610_aL
-            ,Items.field_221616_aR,Items.field_221606_aH,Items.field_221611_aM,Items.field_221608_aJ,Items.field_221605_aG,Items.field_221604_aF
-            ,Items.field_221609_aK,Items.field_221613_aO,Items.field_221617_aS,Items.field_221603_aE,Items.field_221607_aI);
+     * Sixteen accepted cushion items in cushion order: the item at index i gives cushion i + 1,
+     * and func_225533_a_ takes the number from this order alone. A new item goes at the end, and
+     * CUSHION's upper bound must grow with it.
+     */
+    private static final List<Item> woolcolors = ImmutableList.of(
+            Items.field_221618_aT, Items.field_221614_aP, Items.field_221615_aQ, Items.field_221612_aN,
+            Items.field_221610_aL, Items.field_221616_aR, Items.field_221606_aH, Items.field_221611_aM,
+            Items.field_221608_aJ, Items.field_221605_aG, Items.field_221604_aF, Items.field_221609_aK,
+            Items.field_221613_aO, Items.field_221617_aS, Items.field_221603_aE, Items.field_221607_aI);
 
     public BlockChair(AbstractBlock.Properties properties) {
         super(properties);
@@ -315,30 +317,15 @@
         // Checks run in order: cushion item, then field_151097_aZ, then sitting. A held item that
         // matches neither test falls through to sitting, as does an empty hand.
         ItemStack helditem = player.func_184586_b(handIn);
-        if(woolcolors.contains(helditem.func_77973_b())) {
+        int woolindex = woolcolors.indexOf(helditem.func_77973_b());
+        if(woolindex >= 0) {
             // Only the lower half stores a cushion; on the upper half the click returns CONSUME
             // and changes nothing.
             if(state.func_177229_b(HALF) == DoubleBlockHalf.LOWER){
-                // Each item in woolcolors has one branch below, so wool ends between 1 and 16 and
-                // never stays 0. For example, Items.field_221610_aL is the fifth test and gives
-                // cushion 5.
-                int wool = 0;
-                if(helditem.func_77973_b() == Items.field_221618_aT) wool = 1;
-                if(helditem.func_77973_b() == Items.field_221614_aP) wool = 2;
-                if(helditem.func_77973_b() == Items.field_221615_aQ) wool = 3;
-                if(helditem.func_77973_b() == Items.field_221612_aN) wool = 4;
-                if(helditem.func_77973_b() == Items.field_221610_aL) wool = 5;
-                if(helditem.func_77973_b() == Items.field_221616_aR) wool = 6;
-                if(helditem.func_77973_b() == Items.field_221606_aH) wool = 7;
-                if(helditem.func_77973_b() == Items.field_221611_aM) wool = 8;
-                if(helditem.func_77973_b() == Items.field_221608_aJ) wool = 9;
-                if(helditem.func_77973_b() == Items.field_221605_aG) wool = 10;
-                if(helditem.func_77973_b() == Items.field_221604_aF) wool = 11;
-                if(helditem.func_77973_b() == Items.field_221609_aK) wool = 12;
-                if(helditem.func_77973_b() == Items.field_221613_aO) wool = 13;
-                if(helditem.func_77973_b() == Items.field_221617_aS) wool = 14;
-                if(helditem.func_77973_b() == Items.field_221603_aE) wool = 15;
-                if(helditem.func_77973_b() == Items.field_221607_aI) wool = 16;
+                // The cushion number is one more than the item's index in woolcolors, so wool is
+                // between 1 and 16 and never 0. For example, Items.field_221610_aL is fifth in the
+                // list and gives cushion 5.
+                int wool = woolindex + 1;
 
                 BlockState blockstate = state.func_206870_a(CUSHION, wool);
                 // Flag 18 sends the change to clients and skips neighbour-driven reactions, so the
